When the JNLP file open service is unavailable, the resolver always hands out the development file open implementation, even if it was constructed with a fallback resolver that supplies its own. A custom fallback therefore cannot control file opening. Let whoever constructs the resolver choose to have file open come from their fallback too. Code that does not ask for this must keep today's behaviour.

The constructor takes one ServiceResolver and stores it in _fallback, but lookupFileOpenService never consults it. When ServiceManager.lookup throws UnavailableServiceException for Jnlp.Class.FILE_OPEN_SERVICE, the catch block assigns a new DevFileOpenService. The comment there says outright that this differs from the other lookups, and the one on _fallback says the same. So someone who supplies a resolver with a file open service of its own has that part of it silently ignored, and nothing in the constructor's signature hints at it.

The obvious move is to make the catch block call _fallback.lookupFileOpenService() unconditionally. I don't want that, because it changes what existing construction sites receive. The program's own ServiceManager builds this resolver with a DevServiceResolver, and although that one probably returns a development file open service as well, I would have to check whether it returns a fresh instance each time, as the catch block does now. An opt-in avoids the question: a second constructor takes a boolean, and the existing one delegates to it with false. I also considered passing a separate FileOpenService, but the resolver already holds an object that can answer the question, and a single instance would fit poorly with a method that resolves anew on each call.

Take a fallback whose lookupFileOpenService returns some object X, on a platform where the JNLP file open service is unavailable. Today the call yields a new DevFileOpenService and X is never asked for. With the one-argument constructor, or with false, that stays the result. With true, the call returns X. If the platform does offer the service, all of these return a new JnlpFileOpenService wrapping it, because the flag is read only inside the catch block.

The lookup stays uncached in both modes. The fallback is asked on every call where the platform lookup fails, so whether the caller sees one shared instance or a new one each time is up to the fallback. If the fallback returns null, that null is passed on; substituting the development service there would bring back the very surprise the option is meant to remove. Passing true also means the fallback must not be null, since it is dereferenced once the service is unavailable. Several comments state flatly that the fallback is never used for file open: the file header, the one on _fallback and the ones inside the method. They all need rewording, or they become false for resolvers built with the option.

A test should use a stub fallback that returns a recognisable FileOpenService and run where the JNLP lookup throws. It should pin down that the one-argument constructor still gives a DevFileOpenService, different on two successive calls, without touching the stub. It should also check that passing true returns the stub's object and asks the stub again on the second call. A case with the service available should show that the flag makes no difference there.

@@ -3,8 +3,8 @@
  * service and wrapping it in its adapter class, falling back to another ServiceResolver when the
  * platform reports the service unavailable. Five of the six results are cached in fields after the
  * first call, so the lookup or fallback runs once per service while its result stays non-null.
- * File open is instead resolved on every call and falls back to a DevFileOpenService rather than
- * the fallback resolver.
+ * File open is instead resolved on every call and falls back to a DevFileOpenService, or to the
+ * fallback resolver when this resolver was constructed to use it for file open as well.
  */
 package strata.common.service.jnlp.jnlp;
 
@@ -25,18 +25,34 @@
 	private BasicService _basic;
 	private ClipboardService _clipboard;
 	/**
-	 * Consulted only for services whose lookup throws UnavailableServiceException, and never for
-	 * the file open service.
+	 * Consulted only for services whose lookup throws UnavailableServiceException, and for the
+	 * file open service only when _fileOpenFromFallback is set.
 	 */
 	private ServiceResolver _fallback;
 	private FileOpenService _fileOpen;
+	private boolean _fileOpenFromFallback;
 	private FileSaveService _fileSave;
 	private PersistenceService _persistence;
 	private PrintService _print;
 	
+	/**
+	 * Creates a resolver that replaces an unavailable file open service by a DevFileOpenService,
+	 * not by the fallback's service.
+	 */
 	public JnlpServiceResolver(ServiceResolver fallback)
 	{
+		this(fallback, false);
+	}
+
+	/**
+	 * @param fallback asked for services that the platform reports unavailable
+	 * @param fileOpenFromFallback true to ask the fallback for an unavailable file open service
+	 *        too, false to use a DevFileOpenService for it
+	 */
+	public JnlpServiceResolver(ServiceResolver fallback, boolean fileOpenFromFallback)
+	{
 		_fallback = fallback;
+		_fileOpenFromFallback = fileOpenFromFallback;
 	}
 
 	@Override
@@ -68,16 +84,20 @@
 	@Override
 	public FileOpenService lookupFileOpenService()
 	{
-	    // looked up anew on every call; falls back to the dev implementation
+	    // looked up anew on every call; falls back to the dev implementation unless the fallback
+	    // resolver was chosen for file open at construction
 	    try {
             // Each call overwrites the field, so it only ever holds the most recent result and is
             // never read back as a cache.
             _fileOpen = null;
             _fileOpen = new JnlpFileOpenService((javax.jnlp.FileOpenService)ServiceManager.lookup(Jnlp.Class.FILE_OPEN_SERVICE));
         } catch(UnavailableServiceException uex) {
-            // Unlike the other lookups, an unavailable file open service is replaced by a new
-            // DevFileOpenService on each call, not by the fallback resolver's service.
-            _fileOpen = new DevFileOpenService();
+            // Unlike the other lookups, an unavailable file open service is by default replaced by
+            // a new DevFileOpenService on each call, not by the fallback resolver's service.
+            if (_fileOpenFromFallback)
+                _fileOpen = _fallback.lookupFileOpenService();
+            else
+                _fileOpen = new DevFileOpenService();
         }		
 		return _fileOpen;
 	}
